The database helper test checks the model count, fifteen, in two separate places: once for the SQLite tables and once for the public Dao fields. A new model therefore needs two matching edits. The table check also leaves its cursor open whenever the count assertion fails. The number should be stated once and serve both checks, and the cursor should always be closed.

Today appStartOpensDatabaseWithAllTablesAndDaos runs a raw query on sqlite_master, leaving out android_metadata and sqlite_sequence. It asserts that the cursor has 15 rows and then closes it. Separately, daoFields asserts that DatabaseHelper has 15 public fields of type Dao. A comment in the first test says the two counts are the same number, but nothing in the code links them. They are two bare literals, and that comment is the only thing keeping them in step. The cursor handling is also fragile. assertEquals throws an AssertionError before tables.close() runs, so a failing count leaves the cursor open for the rest of the run.

My fix is one private constant, MODEL_COUNT, at the top of the class, used by both assertions. The comment that explained the shared value moves next to the constant, so it describes a fact the code now enforces. I also move the sqlite_master query into a small instance method, modelTableCount, which returns getCount() inside try and closes the cursor in finally. The comment about the two platform tables goes with the query, because it explains that query's WHERE clause. I considered keeping the cursor inline in the test with its own try/finally. That would still mix query plumbing into the test body, though, and a named method reads better next to daoFields, which already holds the other half of the count logic.

Take an example. Suppose a sixteenth model is added with its table and its Dao field. Today the test fails on the table assertion with expected 15 but 16, and the cursor is never closed. Once that literal is fixed, daoFields fails on the same mismatch, so a second edit is needed. After the change, bumping MODEL_COUNT to 16 fixes both checks at once. Now take the unchanged schema. modelTableCount returns 15, MODEL_COUNT is 15, the assertion passes, and the cursor is closed in finally exactly as it was closed before.

The checks themselves stay as strict as they are. The same query, the same exclusions, the same exact-type match on Dao.class and the same expected value all remain. The remark in daoFields about updating the count now points at MODEL_COUNT rather than "this count". modelTableCount uses the helper field from AppTestBase, which the tests already use in the same way, so it must be an instance method and not static. closeClearsDaosAndGettersReopen calls daoFields too, so it picks up the constant without any change of its own.

No new imports are needed. Cursor is already imported, and try/finally and a static final int are plain Java. Nothing outside this test refers to these members, so making the new constant and method private is safe.

@@ -29,18 +29,16 @@
 
 public class DatabaseHelperTest extends AppTestBase {
 
+    // Each model has one table and one public Dao field, so the table count and the Dao field
+    // count are the same number, checked against this one value.
+    private static final int MODEL_COUNT = 15;
+
     @Test
     public void appStartOpensDatabaseWithAllTablesAndDaos() throws Exception {
         assertSame(helper, TelvenorApplication.getInstance().databaseHelper);
         assertEquals("telvenor.db", helper.getDatabaseName());
         assertEquals(1, helper.getReadableDatabase().getVersion());
-        // android_metadata and sqlite_sequence come from the platform and from SQLite, not from
-        // the models, so they are left out of the count.
-        Cursor tables = helper.getReadableDatabase().rawQuery("SELECT name FROM sqlite_master"
-                + " WHERE type = 'table' AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
-        // This is the same count that daoFields requires of the Dao fields.
-        assertEquals(15, tables.getCount());
-        tables.close();
+        assertEquals(MODEL_COUNT, modelTableCount());
         for (Field field : daoFields()) {
             assertNotNull(field.getName(), field.get(helper));
         }
@@ -89,9 +87,21 @@
                 fields.add(field);
             }
         }
-        // Every test that loops over the fields fails if a Dao field is added or removed and this
-        // count is not changed.
-        assertEquals(15, fields.size());
+        // Every test that loops over the fields fails if a Dao field is added or removed and
+        // MODEL_COUNT is not changed.
+        assertEquals(MODEL_COUNT, fields.size());
         return fields;
     }
+
+    private int modelTableCount() {
+        // android_metadata and sqlite_sequence come from the platform and from SQLite, not from
+        // the models, so they are left out of the count.
+        Cursor tables = helper.getReadableDatabase().rawQuery("SELECT name FROM sqlite_master"
+                + " WHERE type = 'table' AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
+        try {
+            return tables.getCount();
+        } finally {
+            tables.close();
+        }
+    }
 }
